The setup tests leave most of the copy unchecked. The rotation test only makes sure that verbalo00 is logged once. It never checks that the other pieces were also read exactly once, that the finished file holds the right bytes, or that DB_RESTORE was set. Nothing checks that the pieces are read in order, although the first test depends on the file being the pieces joined in that order.

The tests should cover all fifteen pieces after a rotation, check the resulting file and flag, and confirm the read order. The piece count and names should be written in one place.

The first test builds the expected database by looping over the fifteen assets verbalo00 to verbalo14. It names them with String.format("verbalo%02d", i), joins their bytes, and compares the result with the file at main.myPath. That loop is written inline with the literal 15. The rotation test does not reuse any of it. It only counts the log entries under the tag "Copia dei files" whose message ends with "verbalo00" and expects exactly one.

That single check is weak. A rebuilt activity could start its copy partway through. Or the first copy could be abandoned after the rotation while a second one starts at a later piece. In either case verbalo00 would still be logged once and the test would pass.

The rotation test also never looks at the file the copy produced. It does not reset or check NotificationCreation.DB_RESTORE either. It only checks that the rotated activity reports RESULT_OK. A copy that returns OK but writes a short or mixed file would go unnoticed. So would one that forgets the flag.

Order is a separate gap. The first test compares against the pieces joined in index order, so a copy that read them in another order would fail there. But it would fail as a single byte mismatch, with no hint about which piece moved. A test that reads the logged piece names in sequence gives a much clearer failure and states the expectation directly.

I want the piece count and naming in one place, so the three tests cannot drift apart. I will add a PIECES constant of 15 and a pieceName helper that keeps the %02d format. I will also add a joinedPieces helper that takes a Context and returns the expected bytes.

The helper needs a Context for getAssets. I will pass it the NotificationCreation activity the test already has: setup in the first test and rotated in the rotation test. Both are activities of the same application, so their assets match the ones the first test reads today through the main activity. Passing the setup activity also avoids relying on how main is declared, which the existing code casts to Activity before each shadowOf call. That change adds imports for Context and IOException.

In the first test, the inline loop becomes one assertArrayEquals(joinedPieces(setup), ...) line. The expected bytes are the same fifteen pieces in the same order, so that test's strength is unchanged. The comment about the fifteen assets and %02d moves to the helpers.

In the rotation test, I first set DB_RESTORE to 0. Because DB_RESTORE is static, a value left by an earlier test could otherwise make a later check pass by accident. Then I loop over every piece and assert that exactly one "Copia dei files" entry ends with its name. The assertion message carries the piece name, so a failure says which piece was copied twice or skipped. After the existing RESULT_OK check, I assert that DB_RESTORE is 1 and that the file at main.myPath equals joinedPieces(rotated). That file check is what proves the surviving copy finished the whole database.

Here is an example of what the sharper check catches. Suppose the rebuilt activity restarts the copy at verbalo03. The log would then hold verbalo00 once and verbalo03 to verbalo14 twice. The current test sees one verbalo00 entry and passes. The new loop fails at "verbalo03" with expected 1, actual 2.

Endings can overlap between names. Since every name is zero-padded to two digits, "verbalo01" cannot match an entry that ends in "verbalo11", and the reverse holds too. So each count targets exactly one piece. The lambda captures piece, which is a fresh effectively final local in each pass, so it compiles.

For order, I will add a test named theCopyLogsThePiecesInOrder. It resets DB_RESTORE, runs the setup through setupRequest and VerbaloStart.runSetup, and takes the list of ShadowLog.LogItem entries for the tag. For each piece in index order, it finds the position of the first entry ending with that name. It asserts that such an entry exists and that the position is greater than the previous piece's position. In a correct run, verbalo00 sits before verbalo01 and so on through verbalo14, and the positions rise. If verbalo05 were read before verbalo04, the check at verbalo05 would fail with a message naming it. That is where the first test could only report unequal arrays.

This relies on the copy logging each piece under the tag with the piece name at the end of the message. The rotation test already relies on that for verbalo00, and the log is probably written the same way for every piece. Robolectric clears ShadowLog between tests, so entries from the other tests do not leak into these counts. It needs an import of java.util.List.

No existing check is dropped or loosened. The first test still compares the full file. The write-failure test is untouched. The rotation test keeps its RESULT_OK check and now asserts more.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -21,9 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+
+	/** The number of asset pieces, verbalo00 to verbalo14, that the setup joins. */
+	private static final int PIECES = 15;
+
+	/** Returns the asset name of piece i; %02d gives names like verbalo07. */
+	private static String pieceName(int i) {
+		return String.format("verbalo%02d", i);
+	}
+
+	/** Returns the bytes the database file must hold: all the pieces joined in order. */
+	private static byte[] joinedPieces(Context context) throws IOException {
+		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+		for (int i = 0; i < PIECES; i++) {
+			try (InputStream piece = context.getAssets().open(pieceName(i))) {
+				piece.transferTo(pieces);
+			}
+		}
+		return pieces.toByteArray();
+	}
 
 	@Test
 	public void firstStartCopiesTheDatabaseAndALaterStartSkipsIt() throws Exception {
@@ -49,15 +71,7 @@
 		NotificationCreation setup = VerbaloStart.runSetup(request.intent);
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 		assertEquals(1, NotificationCreation.DB_RESTORE);
-		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-		// The expected file is the fifteen assets verbalo00 to verbalo14 joined in order; %02d
-		// gives names like verbalo07.
-		for (int i = 0; i < 15; i++) {
-			try (InputStream piece = activity.getAssets().open(String.format("verbalo%02d", i))) {
-				piece.transferTo(pieces);
-			}
-		}
-		assertArrayEquals(pieces.toByteArray(), Files.readAllBytes(Paths.get(main.myPath)));
+		assertArrayEquals(joinedPieces(setup), Files.readAllBytes(Paths.get(main.myPath)));
 
 		Spinner combo = activity.findViewById(R.id.combo);
 		// The spinner stays empty until main receives the setup's result.
@@ -96,6 +110,7 @@
 
 	@Test
 	public void rotatingDuringTheCopyCopiesOnce() throws Exception {
+		NotificationCreation.DB_RESTORE = 0;
 		ActivityController<NotificationCreation> setup = Robolectric.buildActivity(NotificationCreation.class, setupRequest()).setup();
 		Configuration landscape = new Configuration(setup.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -103,9 +118,37 @@
 		landscape.screenHeightDp = 400;
 		setup.configurationChange(landscape);
 		NotificationCreation rotated = VerbaloStart.runUntilFinished(setup);
-		// verbalo00 is logged once, so the activity rebuilt after the rotation did not start a
-		// second copy.
-		assertEquals(1, ShadowLog.getLogsForTag("Copia dei files").stream().filter(log -> log.msg.endsWith("verbalo00")).count());
+		// Every piece is logged once, so the activity rebuilt after the rotation did not start a
+		// second copy, not even one beginning partway through.
+		for (int i = 0; i < PIECES; i++) {
+			String piece = pieceName(i);
+			assertEquals(piece, 1, ShadowLog.getLogsForTag("Copia dei files").stream().filter(log -> log.msg.endsWith(piece)).count());
+		}
 		assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+		assertEquals(1, NotificationCreation.DB_RESTORE);
+		// The single copy still writes the whole file.
+		assertArrayEquals(joinedPieces(rotated), Files.readAllBytes(Paths.get(main.myPath)));
+	}
+
+	@Test
+	public void theCopyLogsThePiecesInOrder() throws Exception {
+		NotificationCreation.DB_RESTORE = 0;
+		VerbaloStart.runSetup(setupRequest());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Copia dei files");
+		// Each piece must first appear in the log after the piece before it.
+		int previous = -1;
+		for (int i = 0; i < PIECES; i++) {
+			String piece = pieceName(i);
+			int position = -1;
+			for (int j = 0; j < logs.size(); j++) {
+				if (logs.get(j).msg.endsWith(piece)) {
+					position = j;
+					break;
+				}
+			}
+			assertTrue(piece + " is not logged", position >= 0);
+			assertTrue(piece + " is logged before the piece ahead of it", position > previous);
+			previous = position;
+		}
 	}
 }
